The competition history mapper always hands back every match of every team. A caller that wants a shorter history has to take the nested result apart and rebuild it. Let callers ask for one season only, leave out matches on neutral ground, leave out matches marked as decided by the FA, and cap the number of matches per team. The cap should count only matches that pass the other conditions, and a negative cap should be rejected. Tabs, teams, team analyses and odd analyses must stay complete, and existing calls must return what they return today.

The mapper has one public method, map, which takes a CompetitionHistoryResponseModel and nothing else. It drops null entries from matchList and converts the rest with toSeasonUIModel. That function converts the tournament tabs through toStageUIModel, and toStageUIModel converts the teams through toRoundUIModel. At the bottom, toRoundUIModel maps every non-null entry of a team's matchList. No step on this path takes an argument besides its receiver, so a caller has no way to influence which matches come out.

The cost of that falls on whoever wants a shorter history. The matches sit three lists below the result: match tabs, tournament tabs, teams. To keep one season, a caller has to walk all three levels, handle a possible null at each one, and build new UI objects around the shortened lists. The mapper already walks exactly this structure, so the selection belongs here.

I want the selection to be a value that the caller passes along with the response. A small data class, CompetitionHistoryMatchFilter, holds four conditions: season, includeNeutralGround, includeDecisionByFA and maxMatches. Each has a default that excludes nothing, so a caller names only the conditions it cares about. Four separate parameters on map would have to be repeated in every function between map and toRoundUIModel, and a fifth condition would change all those signatures again.

The existing map with one parameter has to stay as it is for its callers. It overrides the Mapper interface, and the repository calls it as map(it) inside a lambda. An override cannot declare a default argument in Kotlin, so I add an overload with a second parameter and let the override delegate to it with KEEP_ALL. The constructor stays without parameters, so the generated factory and the repository test, which both create the mapper with no arguments, are not affected either.

I considered storing the filter in the mapper as a constructor argument or a mutable property. The header comment says that the extension functions share no state and that one injected instance can map any number of responses. A stored filter would break that promise, because two screens could use the same instance with different selections. Passing the filter through each call keeps the promise, and the header can say that every response may come with its own filter.

Selecting after the mapping, inside the new overload, would leave the private functions alone. It would also repeat the whole walk over tabs and teams just to rebuild objects that have only been created a moment earlier. Handing matchFilter down the existing path costs one parameter on toSeasonUIModel, toStageUIModel and toRoundUIModel. Rejected matches are then never converted at all.

The selection itself has two parts. MatchModel.isSelectedBy decides about a single match from its season, neutralGround and decisionbyFA. FieldTeamModel.selectMatches removes null entries, applies that check, and then takes at most maxMatches entries. The order matters, because a caller who asks for two matches of one season expects two matches of that season if the team has them. Cutting the list first could use up the limit on matches that the season condition then throws away.

Take a team whose matchList holds A from "2023/2024", a null entry, B from "2022/2023", C from "2023/2024" with neutralGround true, and D from "2023/2024". Today map returns A, B, C and D for this team, and the one-parameter map still does so afterwards. With season "2023/2024" and maxMatches 2, the new overload returns A and C. With includeNeutralGround set to false as well, it returns A and D. Had the limit come first, the season request with maxMatches 2 would have cut the list to A and B and then returned only A.

Null lists need the same care as before. A team whose matchList is null gets a null matchList today, and selectMatches keeps that, because both the filtering and the take call are reached through a safe call. A team whose matches are all rejected gets an empty list instead. The two results therefore stay distinguishable: null means that the response has no list, and empty means that nothing in the list is selected.

A match can also lack the values that the conditions look at. For neutralGround and decisionbyFA I use orFalse, so a missing flag counts as not set and the match is kept even when flagged matches are excluded. For season I compare season.orEmpty() with the requested text. A match without a season is therefore left out when "2023/2024" is requested, and it is found when the empty string is requested. The value null in the filter means that the season does not matter.

Teams, tournament tabs and match tabs stay in the result even when no match is left below them. toStageUIModel also carries oddAnalysis, and toRoundUIModel also carries teamAnalysis, and both are mapped from their own lists. Removing a tab because its matches are filtered out would silently discard that data. It would also shift the positions of the remaining tabs between two selections of the same response.

The analyses are not adjusted to the selected matches. They arrive as separate lists in the response and are converted from there, not computed from matchList, so I have no basis for recalculating them here. A screen that shows a filtered match list next to teamAnalysis should be aware that the two may cover different matches. I state this in the comments on the mapping functions, because it is the one result that could surprise a caller.

The limit has two edge values worth settling. Zero is allowed and gives an empty list for every team that has a list. A negative number is a programming error, and take would reject it, but only once a team with a match list is reached. A require call in the init block of the filter reports it when the filter is created, independently of the response. Otherwise the same wrong filter would pass for a response without teams and fail for the next one.

Tests should pin down that map with one parameter equals map with KEEP_ALL for a response that contains null entries and flagged matches. They should cover each condition alone, then season together with maxMatches in the A to D example, since that case fails if the limit is applied first. Further cases are a null matchList staying null, a fully rejected list becoming empty while teamAnalysis and oddAnalysis remain, a null season against both a named and an empty request, and a negative maxMatches throwing IllegalArgumentException.

@@ -4,8 +4,10 @@
  * odd analyses, and each team holds its matches and team analyses. Every nested list first has
  * null elements removed by filterNotNull, so output lists never contain nulls; a null list mostly
  * stays null. Scalar fields are normalised through the intOrDefault, doubleOrDefault, orFalse and
- * orEmpty helpers. The private extension functions share no state, so one injected instance can
- * map any number of responses.
+ * orEmpty helpers. A CompetitionHistoryMatchFilter is handed down the same path and decides only
+ * which matches a team keeps; tabs, teams, team analyses and odd analyses are never filtered. The
+ * private extension functions share no state, so one injected instance can map any number of
+ * responses, each with its own filter.
  */
 package com.garnofen.statistics.data.mapper
 
@@ -43,16 +45,61 @@
 import com.garnofen.statistics.domain.model.TournamentTabUIModel
 import javax.inject.Inject
 
+/**
+ * Selects the matches that each team of a competition history keeps. A match has to meet every
+ * condition, and the default values keep all matches.
+ *
+ * @property season keeps only the matches of this season; null keeps all seasons. A match without
+ * a season counts as having an empty one.
+ * @property includeNeutralGround false drops the matches marked as played on neutral ground.
+ * @property includeDecisionByFA false drops the matches marked with decisionbyFA.
+ * @property maxMatches largest number of matches kept per team. It is applied after the other
+ * conditions and counts from the start of the list in the response; null sets no limit.
+ */
+data class CompetitionHistoryMatchFilter(
+    val season: String? = null,
+    val includeNeutralGround: Boolean = true,
+    val includeDecisionByFA: Boolean = true,
+    val maxMatches: Int? = null
+) {
+
+    init {
+        require(maxMatches == null || maxMatches >= 0) {
+            "maxMatches must not be negative, but was $maxMatches"
+        }
+    }
+
+    companion object {
+        /**
+         * Filter without any condition.
+         */
+        val KEEP_ALL = CompetitionHistoryMatchFilter()
+    }
+}
+
 class CompetitionHistoryResponseMapper @Inject constructor() :
     Mapper<CompetitionHistoryResponseModel, CompetitionHistoryResponseUiModel> {
 
     /**
-     * Entry point and the only public method; a null matchList yields a UI model whose matchList
-     * is null rather than empty.
+     * Maps the response with every match kept.
      */
     override fun map(data: CompetitionHistoryResponseModel): CompetitionHistoryResponseUiModel {
+        return map(data, CompetitionHistoryMatchFilter.KEEP_ALL)
+    }
+
+    /**
+     * Maps the response and keeps for each team only the matches that matchFilter selects. Tabs
+     * and teams stay in the result even when none of their matches is left. A null matchList
+     * yields a UI model whose matchList is null rather than empty.
+     */
+    fun map(
+        data: CompetitionHistoryResponseModel,
+        matchFilter: CompetitionHistoryMatchFilter
+    ): CompetitionHistoryResponseUiModel {
         return with(data) {
-            CompetitionHistoryResponseUiModel(matchList = matchList?.filterNotNull()?.map {it.toSeasonUIModel()})
+            CompetitionHistoryResponseUiModel(
+                matchList = matchList?.filterNotNull()?.map { it.toSeasonUIModel(matchFilter) }
+            )
         }
     }
 
@@ -72,12 +119,28 @@
     }
 
     /**
+     * Matches of this team that matchFilter selects, without null entries and in the order of the
+     * response; null when the source list is null. The limit comes last, so it counts only matches
+     * that meet the other conditions.
+     */
+    private fun FieldTeamModel.selectMatches(
+        matchFilter: CompetitionHistoryMatchFilter
+    ): List<MatchModel>? {
+        val selected = matchList?.filterNotNull()?.filter { it.isSelectedBy(matchFilter) }
+        val limit = matchFilter.maxMatches ?: return selected
+        return selected?.take(limit)
+    }
+
+    /**
      * Second level below a tournament tab; its matchList and teamAnalysis are mapped
-     * independently, and either one stays null when the source list is null.
-     */
-    private fun FieldTeamModel.toRoundUIModel(): FieldTeamUIModel {
+     * independently, and either one stays null when the source list is null. Only matchList is
+     * narrowed by matchFilter, so teamAnalysis may cover matches that are not in it.
+     */
+    private fun FieldTeamModel.toRoundUIModel(
+        matchFilter: CompetitionHistoryMatchFilter
+    ): FieldTeamUIModel {
         return FieldTeamUIModel(
-            matchList = matchList?.filterNotNull()?.map { it.toMatchUIModel() },
+            matchList = selectMatches(matchFilter)?.map { it.toMatchUIModel() },
             teamAnalysis = teamAnalysis?.filterNotNull()?.map { it.toStandingUIModel() },
             teamId = teamId.intOrDefault(),
             name = name.orEmpty(),
@@ -101,6 +164,17 @@
             playerName = playerName.orEmpty(),
             timeDescription =  timeDescription.orEmpty()
         )
+    }
+
+    /**
+     * Tells whether this match meets the season, neutral ground and decisionbyFA conditions of
+     * matchFilter. A missing flag counts as not set, and a missing season as an empty one.
+     */
+    private fun MatchModel.isSelectedBy(matchFilter: CompetitionHistoryMatchFilter): Boolean {
+        val seasonAccepted = matchFilter.season == null || season.orEmpty() == matchFilter.season
+        val groundAccepted = matchFilter.includeNeutralGround || !neutralGround.orFalse()
+        val decisionAccepted = matchFilter.includeDecisionByFA || !decisionbyFA.orFalse()
+        return seasonAccepted && groundAccepted && decisionAccepted
     }
 
     /**
@@ -135,12 +209,15 @@
     }
 
     /**
-     * Top level of the tree, applied by map to each non-null entry; tft is copied unchanged.
-     */
-    private fun MatchTabModel.toSeasonUIModel(): MatchTabUIModel {
+     * Top level of the tree, applied by map to each non-null entry; tft is copied unchanged, and
+     * matchFilter is only passed on to the tournament tabs.
+     */
+    private fun MatchTabModel.toSeasonUIModel(
+        matchFilter: CompetitionHistoryMatchFilter
+    ): MatchTabUIModel {
         return MatchTabUIModel(
             tft = tft,
-            tournamentTabs = tournamentTabs?.filterNotNull()?.map{it.toStageUIModel()},
+            tournamentTabs = tournamentTabs?.filterNotNull()?.map { it.toStageUIModel(matchFilter) },
         )
     }
 
@@ -224,12 +301,15 @@
 
     /**
      * Sits between a match tab and its teams and odd analyses; ft is copied unchanged, and teams
-     * and oddAnalysis stay null when the source lists are null.
-     */
-    private fun TournamentTabModel.toStageUIModel(): TournamentTabUIModel {
+     * and oddAnalysis stay null when the source lists are null. matchFilter is passed on to the
+     * teams only, so oddAnalysis is always complete.
+     */
+    private fun TournamentTabModel.toStageUIModel(
+        matchFilter: CompetitionHistoryMatchFilter
+    ): TournamentTabUIModel {
         return TournamentTabUIModel(
             ft = ft,
-            teams = teams?.filterNotNull()?.map{it.toRoundUIModel()},
+            teams = teams?.filterNotNull()?.map { it.toRoundUIModel(matchFilter) },
             oddAnalysis = oddAnalysis?.filterNotNull()?.map{it.toStandingsTableUIModel()},
         )
     }
